Screens that use the shared loading state show it the moment a request starts and take it away when the request ends. When the answer comes back quickly, the content is swapped out and back within a blink, which reads as flicker. Let a screen choose how long its content stays up before loading appears, so that short requests show no loading at all. Screens that choose nothing must behave as today, as must direct toggle calls. Retrying from an empty or error state should still give immediate feedback, and a delayed loading state must never appear once it is obsolete.

Both `showLoading` variants call `toggleShowLoading(true, ...)` directly, and that function passes the message straight to `mViewHelperController!!.showLoading(msgInfo)`. There is no point between the request for a loading state and its appearance where a screen could say that it prefers to wait. `hideLoading` then calls `toggleShowLoading(false, null)`, which restores the content. The time loading spends on the page is therefore exactly the time between these two calls, however short it is.

Take a request that finishes after 120 ms. Under the present lines the content is replaced at 0 ms and restored at 120 ms, so the user sees a flash that carries no information. With a delay of 300 ms, the loading state is only scheduled at 0 ms, `hideLoading` cancels it at 120 ms, and the content is never replaced. A request that takes 900 ms still gets its loading state, from 300 ms to 900 ms.

I want this to be a choice made by the screen, not by the code that starts the request. `showLoading(msgInfo)` is an override, so its callers probably hold only the `BaseView` type, and an extra delay parameter would have to be threaded through that interface and every caller. An open `getLoadingDelayMillis()` next to `getLoadingTargetView()` follows the way subclasses already configure this class. It returns `0L` by default, and a value of zero or less takes the immediate path, so existing screens need no change.

The delay belongs in the two `showLoading` functions and not in `toggleShowLoading`. The toggle takes an explicit `show` flag, and a caller that uses it directly expects the page to change by the time it returns. It is also what the scheduled callback needs when the delay has passed. I therefore route both `showLoading` variants through a private `startLoading`, and the toggle remains the immediate operation. I also avoid making the parameterless variant call the other one, because `showLoading(msgInfo)` can be overridden in a subclass and such a call would newly pass through that override.

The delay only makes sense while the content is on the page. Suppose the network-error state is showing and the user taps retry. Waiting 300 ms there would leave the stale error up with its click handler still active, so the tap would seem to do nothing and a second tap could start another request. If loading is already showing, there is no flicker left to avoid and a new message should appear at once. I track this with `isContentShowing`, and `startLoading` skips the delay whenever that flag is false.

A second `showLoading` call can arrive while the first is still waiting. Restarting the timer would let a series of calls postpone the loading state indefinitely, although the user has been waiting since the first one. So the first call fixes the moment of appearance, and later calls only replace the message. With a delay of 300 ms, a call with "a" at 0 ms and one with "b" at 200 ms lead to loading at 300 ms with the text "b".

The riskier part is a scheduled loading state that outlives its reason. If the request ends after 120 ms with no data, `toggleShowEmpty` puts the empty state up, and a callback at 300 ms would cover it with a loading page that nobody hides again. The same holds for `toggleNetworkError` and for a plain hide. Every toggle therefore has to drop the waiting callback before it changes the page, in both its show and its hide branch.

All three toggles begin with the same test of `mViewHelperController` and the same exception. Since each of them now also has to cancel the waiting state and update the flag, I put these steps into one private function, `beginPageChange`, which returns the controller to use. That keeps the rule in a single place, so no toggle can forget the cancellation. The test still comes first, with the same `IllegalArgumentException` and the same message.

That test also has to happen early on the delayed path. Some existing screens, such as the debug panel and the channel notification settings, return null from `getLoadingTargetView()`, so calling `showLoading` on a screen of that kind throws today. If only the callback did the check, the exception would surface later from the main looper, with nothing in the stack trace about who asked for loading. `startLoading` therefore calls `requireViewHelperController()` before anything else, so the failure stays with the caller whatever the delay is.

For the timer I use a `Handler` on the main looper, because the callback changes views. The pending state needs no separate boolean: `mPendingLoadingMessage` is non-null exactly while a callback is waiting, since `startLoading` takes a non-null `String`. When the callback runs, it reads the message as an argument of `toggleShowLoading` before `beginPageChange` clears the field, so the text arrives intact. Removing the callback that is currently running has no effect, so the same path is safe there.

The activity can also be destroyed while loading is waiting. The queued callback refers to the activity, so it would keep the instance reachable and then touch the views of a dead screen. I cancel it in `onDestroy`, after `viewModel?.close()`, so that a `showLoading` call made during `close()` is covered too. A call that arrives after `onDestroy` would still be scheduled, but it holds the instance for no longer than the delay, and today such a call already reaches the controller.

Hiding a loading state that never appeared still calls `restore()` on the controller. I keep that call unconditional, because `hideLoading` without a preceding `showLoading` already does the same today, and skipping it would alter what direct toggle callers get. It is probably harmless when the content is in place, but that still has to be checked in `ViewHelperController`.

I leave overlapping requests as they are. One `hideLoading` restores the content today even if another request is still running, and in the same way it now cancels a waiting loading state for both. Counting requests would be a different contract, and callers that hide more often than they show would break it.

Tests should pin the default first: with no override, `showLoading` reaches the controller before it returns. With a delay of 300 ms and a controlled main looper, they should check that a hide at 120 ms leaves no later loading state, that an empty or error state shown at 120 ms is still there after 300 ms, and that a longer request shows loading at 300 ms with the latest message. Further cases are a retry from the error state, which must show loading at once, destruction while loading is waiting, and a null target view, which must throw from `showLoading` itself even with a delay.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -73,10 +75,34 @@
 
     private var mViewHelperController: ViewHelperController? = null
 
+    /**
+     * False while the loading, empty or network-error state replaces the content. Loading is only
+     * delayed while this is true.
+     */
+    private var isContentShowing: Boolean = true
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message of the loading state that waits for its delay to pass; null when none is waiting.
+     */
+    private var mPendingLoadingMessage: String? = null
+
+    private val mShowPendingLoading = Runnable {
+        toggleShowLoading(true, mPendingLoadingMessage)
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     abstract fun getLoadingTargetView(): View?
+
+    /**
+     * How long the content stays up after showLoading before the loading state replaces it. A
+     * request that ends within this time shows no loading state at all. Zero or less shows it
+     * immediately, which is the default.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
 
     abstract fun initViewModel(activity: Activity, binding: B): V?
 
@@ -141,15 +167,49 @@
 
     override fun onDestroy() {
         viewModel?.close()
+        // After close(), so that a loading state requested while closing is dropped as well.
+        cancelPendingLoading()
         super.onDestroy()
     }
 
     protected fun showLoading() {
-        toggleShowLoading(true, getString(R.string.loading_message))
-    }
-
+        startLoading(getString(R.string.loading_message))
+    }
+
+    /**
+     * Shows the loading state once getLoadingDelayMillis has passed, unless the page changes
+     * before that. Without a delay it is shown immediately.
+     */
     override fun showLoading(msgInfo: String) {
-        toggleShowLoading(true, msgInfo)
+        startLoading(msgInfo)
+    }
+
+    /**
+     * The delay only protects the content from flickering. When another state is showing, loading
+     * replaces it at once, so a tap on retry gets an immediate response.
+     */
+    private fun startLoading(msgInfo: String) {
+        // Checked here so that a missing target view fails in the caller, not in the delayed
+        // callback.
+        requireViewHelperController()
+
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0 || !isContentShowing) {
+            toggleShowLoading(true, msgInfo)
+            return
+        }
+
+        // A repeated call only replaces the message: the first one decides when loading appears.
+        val isAlreadyWaiting = mPendingLoadingMessage != null
+        mPendingLoadingMessage = msgInfo
+        if (!isAlreadyWaiting) {
+            mLoadingHandler.postDelayed(mShowPendingLoading, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowPendingLoading)
+        mPendingLoadingMessage = null
     }
 
     override fun hideLoading() {
@@ -173,17 +233,15 @@
 
     /**
      * Throws IllegalArgumentException when the subclass gave no loading target view. Otherwise it
-     * shows the loading state with the message, or restores the original content.
+     * shows the loading state with the message, or restores the original content. It always acts
+     * immediately: getLoadingDelayMillis only applies to showLoading.
      */
     fun toggleShowLoading(show: Boolean, msgInfo: String?) {
-        if (mViewHelperController == null) {
-            throw IllegalArgumentException("You must return a right target view for loading")
-        }
-
+        val controller = beginPageChange(!show)
         if (show) {
-            mViewHelperController!!.showLoading(msgInfo)
-        } else {
-            mViewHelperController!!.restore()
+            controller.showLoading(msgInfo)
+        } else {
+            controller.restore()
         }
     }
 
@@ -196,13 +254,11 @@
     }
 
     fun toggleShowEmpty(show: Boolean, msgTitle: String, msgInfo: String, listener: View.OnClickListener?) {
-        if (mViewHelperController == null) {
-            throw IllegalArgumentException("You must return a right target view for loading")
-        }
+        val controller = beginPageChange(!show)
         if (show) {
-            mViewHelperController!!.showEmpty(msgTitle, msgInfo, listener)
-        } else {
-            mViewHelperController!!.restore()
+            controller.showEmpty(msgTitle, msgInfo, listener)
+        } else {
+            controller.restore()
         }
     }
 
@@ -211,13 +267,27 @@
      * state was showing.
      */
     fun toggleNetworkError(show: Boolean, listener: View.OnClickListener?) {
-        if (mViewHelperController == null) {
-            throw IllegalArgumentException("You must return a right target view for loading")
-        }
+        val controller = beginPageChange(!show)
         if (show) {
-            mViewHelperController!!.showNetworkError(listener)
-        } else {
-            mViewHelperController!!.restore()
-        }
+            controller.showNetworkError(listener)
+        } else {
+            controller.restore()
+        }
+    }
+
+    /**
+     * Every toggle goes through here before it changes the page. A loading state that is still
+     * waiting is dropped, so it cannot appear later on top of the newer state.
+     */
+    private fun beginPageChange(showsContent: Boolean): ViewHelperController {
+        val controller = requireViewHelperController()
+        cancelPendingLoading()
+        isContentShowing = showsContent
+        return controller
+    }
+
+    private fun requireViewHelperController(): ViewHelperController {
+        return mViewHelperController
+            ?: throw IllegalArgumentException("You must return a right target view for loading")
     }
 }
